The kibun condition box in the recipe search conditions can only be one row or two rows tall. The two-row limit is fixed in the height logic, so a screen with more vertical space cannot show a third row of conditions, and a tight layout cannot keep the box at a single scrolling row. The box should take a maximum number of visible rows from the screen that uses it, defaulting to today's two. It should still shrink to the rows its content fills and scroll anything beyond the maximum. Screens that set nothing must behave exactly as now.

The height logic today knows only two sizes. The first onMeasure inflates a sample item with the flexbox as parent, without adding it to the flexbox, and measures it without limits. It adds the item's top and bottom margins to get a row height, and adds the vertical padding of the flexbox and of the scroll view itself. From these it builds collapsedHeight as one row plus padding and expandedHeight as collapsedHeight plus one more row. After every global layout, updateHeight compares the content height with expandedHeight. It picks collapsedHeight if the content is shorter and expandedHeight otherwise. That two-way choice is the whole limit, and nothing outside can change it.

The box really depends on two measured values, the height of one row and the total vertical padding. Both heights follow from them. So I replace the pair of derived heights with the two underlying values, itemHeight and paddingVertical, plus a maximum row count that starts at a public default of two. Every height the view needs then comes from one small formula: padding plus rows times the row height. A second helper turns a content height into the number of rows to show.

The row count has to match today's rule exactly when the maximum is two, or existing screens would change. The current rule shows two rows when the content is at least padding plus two rows, and one row otherwise. I compute the filled rows as (contentHeight - paddingVertical) / itemHeight with integer division, then clamp the result between 1 and maxVisibleRows. For non-negative values, floor(x) is at least 2 exactly when x is at least 2. So with a maximum of two the clamped result is 2 exactly where the old test chose expandedHeight, and 1 everywhere else.

Take the example the comment already uses: a 40px sample row and 16px of total padding. One row of content measures 56. The old code compares 56 < 96 and picks 56. The new code computes (56 - 16) / 40 = 1 and gives 16 + 40 = 56. Three rows measure 136. The old code sees 136 is not under 96 and picks 96. The new code computes 3 rows, clamps to 2 and gives 96. With the maximum raised to 3, the same content gives 16 + 3 × 40 = 136 and nothing scrolls. With the maximum set to 1, it gives 56 and the other two rows scroll.

A case between rows also matters, because nothing forces items to be exactly as tall as the sample. Suppose the content measures 76, a row and a half. Today 76 < 96 picks 56. Under the new rule (76 - 16) / 40 is 1, which also gives 56. Rounding down keeps that agreement. Rounding up would have grown the box to two rows here, which the present code never does.

An empty flexbox is the other edge. Its measured height is just its own padding, so the content height equals paddingVertical and the division gives 0. The lower clamp turns that into one row, which matches today's collapsedHeight for empty content. If the flexbox ever measured shorter than its padding, the numerator would go negative. Java's division truncates toward zero, giving 0 or a negative number, and the clamp again yields one row. The box therefore never collapses below a single row, and the fragment's empty-state handling probably expects that.

The marker for "not measured yet" changes from expandedHeight == 0 to itemHeight == 0. Both were zero until the first onMeasure, so the one-time sample inflation still runs once, under the same condition. The first measure is still forced to exactly one row, now written as heightForRows(1), which is the old collapsedHeight. I also add an early return to updateHeight while itemHeight is 0. Without it the new formula would divide by zero if a global layout ever fired before the first measure. The old code in that situation would have set the height to 0, because content is never under an expandedHeight of 0. The guard is cheaper and safer than either.

The maximum needs to be settable at runtime. The other option the code suggests is a styled XML attribute read in the constructor. That would need new attribute declarations in the resources, so a setter with a matching getter is the lighter and self-contained route. Values under 1 make no sense, because the lower clamp would then exceed the upper one. The setter therefore rejects them with an IllegalArgumentException rather than silently clamping. Setting the value the view already has does nothing.

When the maximum changes after the first measure, the box should resize at once instead of waiting for the next unrelated layout. So the setter calls updateHeight directly when itemHeight is known and the view has layout params. updateHeight already writes the height only when it differs and then calls setLayoutParams, which requests a new layout. That fires the global layout listener again. The second pass computes the same height and stops, so no loop is possible. Before the first measure the setter only stores the value, and the first updateHeight after the initial layout picks it up.

If the maximum is lowered while the view is scrolled near the bottom, the scroll position may lie past the new range. ScrollView clamps its scroll offset during layout, so I do not need extra handling here. The gesture detector, the click listener override and onTouchEvent are untouched. Taps and scrolling behave as before.

Several comments become false and need mending. The header says the box has a height of one row or two rows and that onMeasure derives both heights. The field comment talks about both heights. The onMeasure comment refers to expandedHeight and to the expanded height being one more row. The worked example in updateHeight speaks of collapsed and expanded values. Each gets reworded around the row height, the padding and the maximum, keeping the same 40px and 16px numbers so the example still checks out against the formula.

Callers need nothing new. The fragment that holds the view only reaches it through getAdapter, for the condition list, the listener, additions and clearing, and through setOnClickListener. None of those signatures or behaviours change. collapsedHeight and expandedHeight were private, so removing them affects nothing outside the class. The only additions a caller can see are the default constant, the setter and the getter.

A test should pin the equivalence with today's behaviour for the default maximum. Use a fixed row height and padding, and check that zero, one, two and three rows of content, plus a row-and-a-half height, give padding plus one, one, two, two and one rows. With the maximum at 3, three rows should give three and four rows should still give three. With the maximum at 1, everything should give one row. Rows of 0 and below should throw. Setting the maximum before the first measure must not throw and must take effect once the view is laid out. After it is measured, changing the maximum must change the layout params height immediately.

@@ -1,9 +1,11 @@
 /*
- * A scrolling box that lays out condition items in wrapping rows, with a height of one row or two
- * rows. initView places a wrapping FlexboxLayout inside this ScrollView and hands it to a
- * KibunConditionList, which getAdapter returns. The first onMeasure derives both heights from a
- * sample item. After each flexbox layout, updateHeight picks between the two heights, and content
- * beyond two rows scrolls. Taps reach the click listener through a gesture detector.
+ * A scrolling box that lays out condition items in wrapping rows, with a height of between one row
+ * and a maximum number of rows, two unless setMaxVisibleRows changes it. initView places a wrapping
+ * FlexboxLayout inside this ScrollView and hands it to a KibunConditionList, which getAdapter
+ * returns. The first onMeasure derives the row height and the vertical padding from a sample item.
+ * After each flexbox layout, updateHeight sizes the box to the whole rows the content fills, capped
+ * at the maximum, and content beyond the maximum scrolls. Taps reach the click listener through a
+ * gesture detector.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -25,6 +27,12 @@
 
 public class OikenRecipeListKibunConditionView extends ScrollView {
 
+    /**
+     * Number of item rows shown before the content starts to scroll, unless setMaxVisibleRows
+     * changes it.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+
     private FlexboxLayout flexboxLayout;
     private KibunConditionList conditionAdapter;
     private Context context;
@@ -32,10 +40,12 @@
     private OnClickListener clickListener;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Both heights are 0 until the first onMeasure computes them from a sample item.
+     * Height of one item row including its margins, and the vertical padding of this view and the
+     * flexbox together. Both are 0 until the first onMeasure computes them from a sample item.
      */
-    private int collapsedHeight;
-    private int expandedHeight;
+    private int itemHeight;
+    private int paddingVertical;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public OikenRecipeListKibunConditionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,12 +82,16 @@
     }
 
     private void updateHeight() {
-        // Example: a sample item of 40px including margins plus 16px of total padding gives
-        // collapsed 56 and expanded 96. One row gives content 56, under 96, so the height is 56.
-        // Two rows give 96, not under 96, so 96. Three rows give 136, which stays at 96 and
-        // scrolls.
+        // The row height is unknown before the first onMeasure.
+        if (itemHeight == 0) {
+            return;
+        }
+        // Example: a sample item of 40px including margins plus 16px of total padding, with the
+        // default maximum of two rows. One row gives content 56, which fills 1 row, so the height
+        // is 56. Two rows give 96, which fills 2 rows, so 96. Three rows give 136, which fills 3
+        // rows but is capped at 2, so the height stays at 96 and the rest scrolls.
         int contentHeight = flexboxLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        int newHeight = contentHeight < expandedHeight ? collapsedHeight : expandedHeight;
+        int newHeight = heightForRows(visibleRowsFor(contentHeight));
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Changing the params only when the height differs ends the cycle, since setLayoutParams
         // causes another layout that fires the listener again.
@@ -90,21 +104,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // initialize collapsed and expanded heights
-        if (expandedHeight == 0) {
-            // Runs only while expandedHeight is 0. The sample is inflated with the flexbox as
+        if (itemHeight == 0) {
+            // Runs only while itemHeight is 0. The sample is inflated with the flexbox as
             // parent so it receives FlexboxLayout params, which the cast and margins below rely
             // on. It is then measured without limits.
             View itemView = LayoutInflater.from(context).inflate(R.layout.recipe_layout_oiken_recipe_search_condition_kibun_list_item, flexboxLayout, false);
             itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) itemView.getLayoutParams();
-            int itemHeight = itemView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            int paddingVertical = flexboxLayout.getPaddingTop() + flexboxLayout.getPaddingBottom() + getPaddingTop() + getPaddingBottom();
-            collapsedHeight = itemHeight + paddingVertical;
-            // The expanded height is exactly one more item row than the collapsed height.
-            expandedHeight = collapsedHeight + itemHeight;
+            itemHeight = itemView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            paddingVertical = flexboxLayout.getPaddingTop() + flexboxLayout.getPaddingBottom() + getPaddingTop() + getPaddingBottom();
 
             // The first measure is forced to exactly one row, before any updateHeight call.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(collapsedHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForRows(1), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,6 +142,44 @@
         return result;
     }
 
+    /**
+     * Sets how many item rows are shown before the content scrolls. The box still shrinks to fewer
+     * rows when the content fills fewer.
+     *
+     * @param rows the maximum number of visible rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (maxVisibleRows == rows) {
+            return;
+        }
+        maxVisibleRows = rows;
+        // Before the first onMeasure the value is only stored; the first updateHeight uses it.
+        if (itemHeight != 0 && getLayoutParams() != null) {
+            updateHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Whole rows that the content fills, between 1 and maxVisibleRows. Content that fills a row and
+     * a half counts as one row, so the box grows only once a further row fits completely.
+     */
+    private int visibleRowsFor(int contentHeight) {
+        int rows = (contentHeight - paddingVertical) / itemHeight;
+        return Math.max(1, Math.min(rows, maxVisibleRows));
+    }
+
+    private int heightForRows(int rows) {
+        return paddingVertical + rows * itemHeight;
+    }
+
     public KibunConditionList getAdapter() {
         return conditionAdapter;
     }
